Compressing a large photo can run the app out of memory. Whenever an image is over the 1080-pixel limit, the compressor first decodes it at full resolution and only then scales it down. A typical 4000x3000 camera photo becomes a 48 MB bitmap just to produce a 1080x810 result, and larger sensors make it worse. The compressor should keep its current output (same long-side limit, aspect ratio, quality and cache location) but stop holding full-resolution pixels in memory when it only needs a much smaller image.

The compressor reads only the image bounds first, which is cheap. But as soon as either side exceeds the limit, it sets `inJustDecodeBounds` back to false and calls `decodeFile` with no sample size. The decoder therefore allocates the whole picture. A 4000x3000 image in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB. On top of that, `Bitmap.createBitmap` with the scaling matrix allocates the 1080x810 copy. Both bitmaps are alive until the save finishes. This peak is the real weakness: on a mid-range device it can throw `OutOfMemoryError` during an ordinary avatar or photo upload, and nothing here catches it.

The fix the platform expects is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the full-resolution bitmap never exists. Sampling alone can only divide by whole factors, and decoders prefer powers of two, so it cannot hit 1080 exactly. I plan two stages. First, decode at the largest power-of-two sample that still leaves the long side at or above the limit. Then, if the decoded bitmap is still over the limit, scale it the rest of the way with the same matrix approach used today.

I considered decoding at a sample size that overshoots below 1080 and accepting a smaller output. That would change the result every caller gets today: a 4000-wide photo would come out 1000 wide instead of 1080. The task is only about memory, so the output dimensions must stay the same. That is why the sample search stops while `longSide / (inSampleSize * 2)` is still at least the limit.

The two existing branches duplicate the decode, matrix and `createBitmap` steps and differ only in which side and which limit they use. I keep their conditions exactly as written, including the `>=` that sends squares into the height branch and the strict `>` that leaves an exact 1080 square untouched. Each branch now only records `longSide` and `maxSide`. One shared block then decodes with the computed sample size and hands the result to a small scaling helper. The helper scales by `maxSide` divided by the decoded bitmap's own long side. It also uses the bitmap's real width and height in `createBitmap`, not the bounds from the first pass. This matters: after sampling, `width` and `height` from the options no longer describe the bitmap, and passing them would go out of range.

There is a subtle point about rounding. Decoders may floor or round when dividing by the sample size. The sample search uses integer division, which floors, so it only accepts a sample for which even the floored long side is at least the limit. Whichever way the decoder rounds, the decoded long side therefore stays at or above 1080. The second stage then only ever shrinks or leaves the bitmap alone, and never has to enlarge it.

Take 4000x3000 as an example. Today the code decodes 4000x3000 and scales by 1080/4000 = 0.27 to 1080x810. With the new lines, the search tries 4000/2 = 2000, which is at least 1080, so it accepts 2. It then tries 4000/4 = 1000, which is below 1080, so it stops. The decoder produces 2000x1500, the helper scales by 1080/2000 = 0.54, and the output is again 1080x810. The largest allocation drops from 48 MB to 12 MB.

The example already in the comment, 1080x2160, shows the other path. Today it decodes 1080x2160 and scales by 0.5 to 540x1080. With the new lines, 2160/2 = 1080 passes and 2160/4 = 540 fails, so the sample is 2. The decoded bitmap is 540x1080, whose long side already equals the limit. The helper returns the same bitmap without calling `createBitmap`. The output is 540x1080 as before, and only one bitmap is allocated.

That identical-bitmap case needs care at the end of the method. If `compressBitmap` and `scaleBitmap` are the same object, recycling both would recycle one bitmap twice. `recycleBitmap` already checks `isRecycled`, so this would not crash. Still, I clear `scaleBitmap` when the helper hands back its input, so each reference owns a distinct bitmap. For odd sizes the final dimension can differ by a pixel from today's result, because the matrix is applied to a sampled bitmap. For example, a side whose scaled value is not whole may round differently. I accept this: the output still respects the limit and the aspect ratio within rounding.

The fallback for images within the limit stays as it is. It runs only when neither branch recorded a long side, so `inSampleSize` is still the default of 0 there, which the decoder treats as 1, and the image is decoded at full size as today. A decode failure behaves as it does now. A null bitmap from `decodeFile` in the scaling path still leads to a null pointer while scaling, just as `createBitmap` with a null source does today. Making that failure explicit would be a separate change. Several comments become false and need mending: the 1080x2160 example in the branch comment, the fallback comment that speaks of "no branch scaled", and the recycling comment, which must now mention that `scaleBitmap` is also null when sampling alone reached the limit.

The only caller in the program passes a file and takes back the compressed file from the cache path. The method's signature, its return value and where it writes stay the same, so nothing outside this class changes.

A test should pin down several cases. The sample size for long sides of 4000, 2160, 2161 and 1081 against a limit of 1080 should be 2, 2, 2 and 1. The output of a 4000x3000 source should be 1080x810. The output of 1080x2160 should be 540x1080 with a single allocation. A 1080x1080 square and an 800x600 image should be re-encoded without scaling. A landscape 3000x1000 image should come out 1080x360.

@@ -29,6 +29,8 @@
 
     /**
      * 等比压缩图片,压缩后的图片高度和宽度计算的最大长边为 1080
+     * <p>
+     * 超出限制的图片先按2的幂采样解码, 再精确缩放, 避免整张原图加载进内存
      *
      * @param file                   压缩的图片
      * @return file                  的新路径
@@ -44,32 +46,38 @@
         int height = options.outHeight;
         Bitmap scaleBitmap = null;
         Bitmap compressBitmap = null;
-        // Square images take this branch too, because of the >= comparison. Example: 1080x2160
-        // gives a ratio of 0.5 and an output of 540x1080. A square exactly 1080 on each side is
-        // not scaled.
+        // Square images take this branch too, because of the >= comparison. A square exactly
+        // 1080 on each side is not scaled. The branches only pick the long side and its limit;
+        // decoding and scaling below are shared by both orientations.
+        int longSide = 0;
+        int maxSide = 0;
         if ((height >= width) && (height > MAX_HEIGHT)) {
             // 高度大于宽度
-            options.inJustDecodeBounds = false;
-            scaleBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            float scaleRatio = (float) MAX_HEIGHT / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleRatio, scaleRatio);
-            // createBitmap applies the matrix to the whole source region, producing the scaled
-            // copy.
-            compressBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, width, height, matrix, false);
+            longSide = height;
+            maxSide = MAX_HEIGHT;
         } else {
             if ((width > height) && (width > MAX_WIDTH)) {
                 // 宽度大于高度
-                options.inJustDecodeBounds = false;
-                scaleBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                float scaleRatio = (float) MAX_WIDTH / width;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleRatio, scaleRatio);
-                compressBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, width, height, matrix, false);
+                longSide = width;
+                maxSide = MAX_WIDTH;
             }
         }
-        // Null here means no branch scaled the image, so the full image is decoded as it is just
-        // to be re-encoded.
+        if (longSide > 0) {
+            // Decode at a power-of-two sample size first so a large photo never sits in memory at
+            // full resolution, then scale the smaller bitmap the rest of the way. Example: 4000x3000
+            // is decoded at inSampleSize 2 as 2000x1500 and scaled by 0.54 to 1080x810; 1080x2160
+            // is decoded at inSampleSize 2 as 540x1080 and needs no further scaling.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(longSide, maxSide);
+            scaleBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            compressBitmap = scaleToMaxSide(scaleBitmap, maxSide);
+            if (compressBitmap == scaleBitmap) {
+                // 采样后已满足限制, 两个引用指向同一个 bitmap, 只保留一个
+                scaleBitmap = null;
+            }
+        }
+        // Null here means the image was already within the limit, so the full image is decoded
+        // as it is just to be re-encoded.
         if (compressBitmap == null) {
             options.inJustDecodeBounds = false;
             compressBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -77,11 +85,48 @@
         String fileName = file.getName();
         String newPath = FileApi.sCachePath + File.separator + fileName;
         BitmapUtil.saveImageToSD(newPath, compressBitmap, QUALITY);
-        // Both bitmaps are recycled after saving. scaleBitmap is null when no scaling happened,
-        // and recycleBitmap skips null.
+        // Both bitmaps are recycled after saving. scaleBitmap is null when the image was within
+        // the limit or when sampling alone reached it, and recycleBitmap skips null.
         recycleBitmap(scaleBitmap);
         recycleBitmap(compressBitmap);
         return new File(newPath);
+    }
+
+    /**
+     * 计算采样率: 取最大的2的幂, 使采样后的长边仍不小于限制
+     *
+     * @param longSide 原图长边
+     * @param maxSide  长边限制
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int longSide, int maxSide) {
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 将采样后的bitmap等比缩放到长边不超过限制
+     *
+     * @param source  采样后的bitmap
+     * @param maxSide 长边限制
+     * @return 缩放后的bitmap, 已满足限制时返回 source 本身
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+        if (sourceLongSide <= maxSide) {
+            return source;
+        }
+        float scaleRatio = (float) maxSide / sourceLongSide;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleRatio, scaleRatio);
+        // createBitmap applies the matrix to the whole source region, producing the scaled
+        // copy.
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false);
     }
 
     /**
